The rules screen has no notion of which of its three pages is currently shown. The buttons all look the same whether their page is open or not. Whenever the fragment is rebuilt, for example after the device is rotated, the WebView jumps back to the Regeln page, even if the user had just opened the bank details or the prize plan. The screen should keep track of the page on show and mark its button as the active one. After recreation it should reopen the last chosen page. The very first opening should still start on the Regeln page.

Today the fragment wires three buttons to three private methods, GetRegeln, GetKonto and GetGewinnplan. Each one calls webView.loadUrl with the same readRegeln function and a hard-coded p1 code, 9901, 9902 or 9903. At the end of onCreateView the same 9901 URL is loaded once more as the starting page. Nothing stores which code was loaded last. The choice lives only inside the WebView's current URL, and the fragment itself never reads that back.

That causes two visible gaps. First, the three buttons carry no state. After a click the user sees the new page, but no button shows which one they are on. Second, the start-up line in onCreateView always loads 9901. onCreateView runs again whenever the fragment is recreated, after a configuration change or when the system restores the activity. So a user who opened the prize plan and then turned the phone lands on the rules again. The savedInstanceState bundle already reaches onCreateView and is passed on to the super call, but the fragment never puts anything into it or reads anything from it.

What I want is one small piece of state: the p1 code of the page on show, held in a field. Every way of showing a page goes through a single method that stores the code, loads the URL and updates the buttons. The field starts as the Regeln code, so the first opening behaves exactly as now. onSaveInstanceState writes the field into the bundle. onCreateView reads it back after the super call, before the initial page is loaded.

The three load methods differ only in their literal code, so they fold into that one method. I call it zeigeSeite, to match the German naming used elsewhere in the file, and it takes the code as a parameter. The codes themselves become three private constants so they are spelled out in one place. The listeners then call zeigeSeite with the matching constant instead of their own method. The old methods are private, so nothing outside the fragment depends on them. The URL format, the function name readRegeln and the three code values stay exactly as the server expects them. Only the way they are chosen changes.

An alternative the platform offers is WebView.saveState and restoreState. I prefer not to lean on it. It saves the navigation history but not the rendered content, so the page would have to be fetched again anyway. It would also restore whatever the user had navigated to inside the page, which is not what the three buttons stand for. Storing the plain code and reloading the matching URL is simpler and says exactly what the buttons mean. A second option would be to parse the code back out of webView.getUrl(). That breaks as soon as the server redirects or the page links elsewhere, so an explicit field is the sounder choice.

To mark the active page I disable its button and enable the other two. A disabled button is drawn dimmed by the standard button backgrounds, so the marking needs no new drawables or colours. It also stops a pointless reload of the page that is already on show. The trade-off is that a page which failed to load cannot be retried with its own button. The user has to switch to another page and back. I accept that for now. If the button backgrounds in the layout turn out to have no disabled state, the marking will be less visible, and that still has to be checked on a device.

The restore step has to be careful about what it reads. The bundle may come from an older run that never stored the key, in which case getString returns null. In that case I leave the field as it is rather than overwrite it. This also covers the case where the same fragment instance gets a new view, for instance after being popped back from the back stack. There the field already holds the last page and the framework usually passes a null bundle. If a value is present, it goes through a small check that accepts only 9902 and 9903 as they are and maps everything else to 9901. That way a stray value can never produce a URL with an unknown p1 code. The check compares against the constants with equals on the constant side, so a null argument is handled as well.

The order inside onCreateView matters. The buttons are looked up and sized first, and the WebView is found after setScreenDependings. The initial zeigeSeite call therefore has to stay where the old loadUrl was, after the WebView has been found and scaled, because zeigeSeite touches both the WebView and all three buttons. The restore from the bundle can come right after the super call, since it only sets the field. Clicks can only arrive once the view is on screen, by which time both the WebView and the buttons are assigned.

onSaveInstanceState calls super first and then puts the code under a key prefixed with the class name, so it cannot clash with anything the base fragment class may store. It can run when the view is gone. It only reads the field, which always holds a valid code from its initialiser onward, so no view is needed there.

Take an example. The user taps the Gewinnplan button and then rotates the device. Under the present lines the recreated fragment runs onCreateView and loads the webservice URL with "?func=readRegeln&p1=9901", and all three buttons look alike. Under the new lines the tap sets the field to "9903", loads the URL ending in p1=9903, disables bGewinnplan and enables the other two. On rotation the bundle receives "9903". The new instance reads it back, loads the same p1=9903 URL again, and bGewinnplan comes up disabled.

A second example is a plain first opening with a null bundle. Before and after, the URL ending in p1=9901 is loaded. The only difference is that bRegeln now starts disabled. If a bundle somehow carried "1234", the check maps it to "9901", and the result is the same as a first opening.

Apart from the button marking, nothing a user sees on first opening changes. The neighbour names MailFragment and HomeFragment, the menu number and the button sizing all stay untouched. Other screens that name this fragment as their next one, and the main activity that creates it with the no-argument constructor, keep working without any change. The file's header comment describes the start page as always 9901, and the comment at the initial load refers to GetRegeln. Both become false, so I rewrite them to describe the remembered page. The javadoc on the removed methods is replaced by one on the new method.

A test should pin down three things. The first opening loads p1=9901 with only bRegeln disabled. Each button loads its own code and disables only itself. A bundle saved while on 9902 or 9903 brings back that same code and button state, while a missing key keeps the field's current value and an unknown value falls back to 9901.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied pages in a WebView, chosen with three buttons. Each button loads the same
- * readRegeln function with a different p1 code: 9901, 9902 or 9903. onCreateView sets the layout
- * and neighbour fragments, wires and sizes the buttons, then loads the 9901 page so the view opens
- * on the same page as the Regeln button.
+ * readRegeln function with a different p1 code: 9901, 9902 or 9903. The button of the page on
+ * show is disabled so it reads as the active one. onCreateView sets the layout and neighbour
+ * fragments, wires and sizes the buttons, then loads the remembered page: 9901 on first opening,
+ * otherwise the page last chosen, which also survives recreation through the saved instance state.
  */
 package de.valmerel.tippspiel;
 
@@ -18,10 +19,18 @@
 import android.widget.RelativeLayout;
 
 public class RegelnFragment extends FussballOhneListeFragment {
+	private static final String SEITE_REGELN = "9901";
+	private static final String SEITE_KONTO = "9902";
+	private static final String SEITE_GEWINNPLAN = "9903";
+	// Bundle key under which the page on show is kept across recreation.
+	private static final String KEY_SEITE = "RegelnFragment.seite";
+
 	private Button bRegeln;
 	private Button bGewinnplan;
 	private Button bKonto;
 	private WebView webView;
+	// p1 code of the page on show; starts on the Regeln page.
+	private String aktSeite = SEITE_REGELN;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -33,6 +42,15 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// Brings back the page chosen before recreation; without a stored value the field keeps
+		// its current page.
+		if (savedInstanceState != null) {
+			final String gespeichert = savedInstanceState.getString(KEY_SEITE);
+			if (gespeichert != null) {
+				aktSeite = gueltigeSeite(gespeichert);
+			}
+		}
+
 		bRegeln = (Button) mLinearLayout.findViewById(R.id.ButtonRegeln);
 		bRegeln.setText(R.string.Regeln); // Get Text from string.xml
 		bRegeln.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +58,7 @@
 			public void onClick(final View v) {
 				Log.e("Onclick", "Onclick");
 
-				GetRegeln(); // Clicked Button
+				zeigeSeite(SEITE_REGELN); // Clicked Button
 			}
 		});
 
@@ -51,7 +69,7 @@
 			public void onClick(final View v) {
 				Log.e("Onclick", "Onclick");
 
-				GetKonto(); // Clicked Button
+				zeigeSeite(SEITE_KONTO); // Clicked Button
 			}
 		});
 
@@ -62,7 +80,7 @@
 			public void onClick(final View v) {
 				Log.e("Onclick", "Onclick");
 
-				GetGewinnplan(); // Clicked Button
+				zeigeSeite(SEITE_GEWINNPLAN); // Clicked Button
 			}
 		});
 
@@ -75,26 +93,47 @@
 		// The initial scale is a percentage scaled to the screen: 360 dp at density 3 gives 90 × 3
 		// = 270.
 		webView.setInitialScale((int) ((c.getScreenWidthDp() / 4) * c.getScreenDensity()));
-		// Loads the same URL as GetRegeln, so the first page shown matches the Regeln button.
-		webView.loadUrl(c.getWebservice() + "?func=readRegeln&p1=" + "9901");
+		// Loads the remembered page and marks its button; on first opening that is the Regeln page.
+		zeigeSeite(aktSeite);
 
 		return aktView;
 	}
 
-	/**
-	 * GetRegeln, GetKonto and GetGewinnplan differ only in the p1 code, in the order 9901, 9902,
-	 * 9903.
-	 */
-	private void GetRegeln() {
-		webView.loadUrl(c.getWebservice() + "?func=readRegeln&p1=" + "9901");
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEITE, aktSeite);
 	}
 
-	private void GetKonto() {
-		webView.loadUrl(c.getWebservice() + "?func=readRegeln&p1=" + "9902");
+	/**
+	 * Loads the page with the given p1 code (9901 Regeln, 9902 Konto, 9903 Gewinnplan), remembers it
+	 * and marks its button as the active one.
+	 */
+	private void zeigeSeite(final String seite) {
+		aktSeite = gueltigeSeite(seite);
+		webView.loadUrl(c.getWebservice() + "?func=readRegeln&p1=" + aktSeite);
+		markiereButtons();
 	}
 
-	private void GetGewinnplan() {
-		webView.loadUrl(c.getWebservice() + "?func=readRegeln&p1=" + "9903");
+	/**
+	 * Disables the button of the page on show and enables the other two, so the active page is
+	 * visible at a glance and a click on it does not reload the same page.
+	 */
+	private void markiereButtons() {
+		bRegeln.setEnabled(!SEITE_REGELN.equals(aktSeite));
+		bKonto.setEnabled(!SEITE_KONTO.equals(aktSeite));
+		bGewinnplan.setEnabled(!SEITE_GEWINNPLAN.equals(aktSeite));
+	}
+
+	/**
+	 * Accepts only the three known p1 codes; anything else, including null, falls back to the
+	 * Regeln page.
+	 */
+	private static String gueltigeSeite(final String seite) {
+		if (SEITE_KONTO.equals(seite) || SEITE_GEWINNPLAN.equals(seite)) {
+			return seite;
+		}
+		return SEITE_REGELN;
 	}
 
 	/**
